The failure test for the pack store checks only the borders store. Stickers, backgrounds and pips each read a different catalogue key (folder or mask), yet nothing shows that an unreachable catalogue or a missing pack file still ends in a toast, an open activity and no saved record for them. The toast check is also weak: it reads the latest toast, so an earlier toast with the same text can make a silent failure pass. The failure test should cover every store type, and each toast check should only pass if that step itself showed the toast.

The failure test starts no server and opens the borders store. It asserts that the latest toast is the store_failed string and that the activity is not finishing. It then writes a one-pack borders.json into a temp directory. That pack has id "9", a frame of "borders/gone.png" and a files list naming the same missing path. It serves that directory, opens borders again, taps position 0, and checks three things: the download_failed toast, that the activity stays open, and that storeIn("borders") is still "[]".

The success test already loops over all four types through a table of type, id, expected file and catalogue key. The failure path is not covered that way. Stickers and backgrounds name their pack with a "folder" key, pips with "mask" and borders with "frame". So the activity probably takes a different branch per type to find what to fetch. Each of those branches could fail differently when the file is missing: it could finish the activity, or record the pack before the download is checked. Right now only the frame branch is covered.

I want to follow the success test's pattern and give the failure test its own table. Each row holds the type, the catalogue key naming the pack's place, the value for that key, and the path listed under files. Stickers and backgrounds get a folder "store_gone" with a file "store_gone/gone1.png". Pips gets the mask "pips/store_gone_mask.png". Borders keeps exactly "borders/gone.png" for both, so its catalogue is byte for byte the same as today's. I could write four separate literal JSON strings instead. Building them from the table keeps one format, and it guarantees that every row differs only in the parts that are meant to differ.

The unreachable half becomes a loop over the same types. Before any server starts, each type is opened and must show store_failed, must not be finishing, and must leave storeIn for that type at "[]". That record check is new. The header comment already promises that a failed catalogue records nothing, but the test has never checked it for the catalogue case.

The weaker spot is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast shown so far. In a loop, if the second type showed no toast at all, the assertion would still pass on the first type's toast, because the text is the same. To avoid that, I call ShadowToast.reset() at the start of every iteration, in both loops. A type that fails silently then reads null and fails the assertion. It also matters between the halves: store_failed and download_failed are different strings, but resetting keeps each check tied to its own step.

For the download half, all four catalogue files go into the temp directory before serve runs once. Then each type is opened, tapped at position 0, and checked for the download_failed toast, an open activity and an empty record. For pips, the generated catalogue is [{"id": "9", "mask": "pips/store_gone_mask.png", "type": "free", "files": ["pips/store_gone_mask.png"]}]. Today no pips catalogue is ever served in a failure case. Afterwards the tap must produce download_failed and storeIn("pips") must stay "[]". For borders the served text is identical to today's, so that case behaves as before.

Edge cases: preferences are per test under Robolectric, so every type starts at the "[]" default that storeIn supplies. The packs carry no cover or thumb. The cover load probably just leaves the placeholder, and the test never waits on it here. I deliberately don't assert that no partial file exists under the files dir. When the activity opens its output file relative to the HTTP error is not something these lines establish.

The comment that named only borders as still holding the empty default becomes false, so it now speaks of each type. The header comment gains a phrase saying the failure rules hold for every store type. No helper signatures change: serve, open, tap and storeIn are used as they are.

@@ -5,7 +5,7 @@
  * written under the app's files dir, and the JSON array saved in default preferences under
  * "<type>_store_in". When the download works, the pack is recorded and returned. When the
  * catalogue or the download fails, a toast appears, the activity stays open and nothing is
- * recorded.
+ * recorded, for every store type.
  */
 package net.zalsano.squarenocrop;
 
@@ -140,20 +140,37 @@
 
     @Test
     public void aFailedCatalogueOrDownloadShowsAToastAndRecordsNothing() throws Exception {
-        // No server has been started yet in this test, so loading the catalogue fails.
-        StoreActivity unreachable = open("borders");
-        assertEquals(app.getString(R.string.store_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(unreachable.isFinishing());
+        // Each row holds the store type, the catalogue key that names the pack's place, its value,
+        // and the file listed for download, which the server does not have.
+        String[][] stores = {{"stickers", "folder", "store_gone", "store_gone/gone1.png"},
+                {"backgrounds", "folder", "store_gone", "store_gone/gone1.png"},
+                {"pips", "mask", "pips/store_gone_mask.png", "pips/store_gone_mask.png"},
+                {"borders", "frame", "borders/gone.png", "borders/gone.png"}};
+        // No server has been started yet in this test, so loading every catalogue fails.
+        for (String[] type : stores) {
+            // Toasts are cleared first, so a type that fails silently cannot pass on an earlier
+            // toast.
+            ShadowToast.reset();
+            StoreActivity unreachable = open(type[0]);
+            assertEquals(app.getString(R.string.store_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(unreachable.isFinishing());
+            assertEquals("[]", storeIn(type[0]));
+        }
 
         File packs = Files.createTempDirectory("store").toFile();
-        Files.write(new File(packs, "borders.json").toPath(),
-                "[{\"id\": \"9\", \"frame\": \"borders/gone.png\", \"type\": \"free\", \"files\": [\"borders/gone.png\"]}]".getBytes());
+        for (String[] type : stores) {
+            Files.write(new File(packs, type[0] + ".json").toPath(), ("[{\"id\": \"9\", \"" + type[1] + "\": \"" + type[2]
+                    + "\", \"type\": \"free\", \"files\": [\"" + type[3] + "\"]}]").getBytes());
+        }
         serve(packs);
-        StoreActivity activity = open("borders");
-        tap(activity, 0);
-        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // After the failed download, the record for borders is still the empty default.
-        assertEquals("[]", storeIn("borders"));
+        for (String[] type : stores) {
+            ShadowToast.reset();
+            StoreActivity activity = open(type[0]);
+            tap(activity, 0);
+            assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // After the failed download, the record for the type is still the empty default.
+            assertEquals("[]", storeIn(type[0]));
+        }
     }
 }
